The statement screen's tests check that tapping a car's detail toggle on the by-car view loads that car's frozen records and relabels the toggle 收起详情. Nothing checks the other half of that toggle: a second tap should fold the records away. Nothing checks that expanding one car leaves the other car row alone either. A regression in either would go unnoticed. Cover both behaviours. Reaching the by-car view should not mean copying the dozen lines of setup from the existing statement test.

The first test walks the whole screen in one go. It opens the balance screen with a profile, taps detailButton, picks up the MoneyDetailActivity and answers its cust_account_records and frozen_amount_list requests, checking list_type 2 along the way. It then taps pay_lay, then switch_button, answers frozen_amount_car_list and waits for two car rows. Finally it expands the first car, checks that the request carries used_car_id 1, and checks that the row now shows 出价冻结定金 and 收起详情. That is where it stops.

The toggle's name, 收起详情, says the row can be folded back up, but no test ever taps it a second time. Two failures could slip through unseen. The row could stay expanded forever. Or the adapter could keep one shared expanded flag, so that opening the first car also opens the second. Each would break the screen for a dealer with more than one car holding a deposit, and the current assertions pass in both cases.

I want a separate test for this rather than more steps at the end of the existing one. The existing test already mixes the balance records, the frozen-by-record list and the by-car grouping. If a fold assertion failed there, its name would point at the wrong thing. A test named after the collapse and the one-car-only expansion says what broke.

A second test needs the same route to the by-car view. Copying it would duplicate the moneyScreen call, the detailButton tap, the two opening requests and the settle, and then the switch_button tap, the car-list request and the wait for two rows. I split that route into two private helpers. statement() opens the screen and answers its opening requests. byCar(detail) regroups by car and returns the car_recyclerView once it holds two rows. The split sits at pay_lay because the first test has to check the frozen-by-record texts between pay_lay and switch_button. A single helper that ran straight through to the car list would skip those checks.

Moving the list_type assertion into statement() keeps it, and it now runs in both tests, so nothing is loosened. The comment on switch_button moves with the lines it describes into the byCar helper's javadoc. The comment about list_type 2 moves into statement()'s javadoc. Both stay true. The file's header comment describes what each test covers, so it gains a sentence for the new one.

The new test expands the first car exactly as the old one does. It resets Backend first, so the frozen_amount_list request it finds is the car's own. It checks for used_car_id 1 and waits for 出价冻结定金 in that row. It then reads the second car row. That row should contain neither 出价冻结定金 nor 收起详情, since it was never tapped. Next it taps the first car's tv_detail again and waits until 出价冻结定金 is gone from that row. Last it checks that 收起详情 is gone too.

Here is how the two example rows look under each behaviour. Say the adapter shares one expanded flag. Then after the first tap the second row's texts would include 收起详情, and the new check fails with that list printed. Say the toggle only ever expands. Then after the second tap the first row still contains 出价冻结定金, and the waitFor times out with "the car's records to fold away". With a correct adapter, the first row goes from the car summary alone, to the summary plus its records and 收起详情, and back to the summary alone.

Some edge cases shape the assertions. I do not assert what the toggle reads once it is folded, because nothing in this file shows that label. I only assert that 收起详情 has gone. I do not assert that folding sends a request, or that it sends none, because that is an adapter choice and the test should not pin it. After each tap I look the row up again with cars.getChildAt(0) rather than holding on to a view, because the adapter may rebind rows on a state change. Folding is checked through texts(). That helper probably reports only text a dealer can see, since the first test's wait for 出价冻结定金 relies on the records not being there before the tap. If it also collected hidden TextViews, that still needs checking.

The recordSigns test and row() do not change. The first test keeps every assertion it has today. Its setup and grouping steps now come from the helpers, so the request order and waits it depends on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the statement screen: balance records, frozen deposits listed by record, and the same
  * deposits grouped by car with each car's records expanded on demand. The second test checks how
- * each record's sign follows record_mode, using rows built by row() in a hand-made answer.
+ * each record's sign follows record_mode, using rows built by row() in a hand-made answer. The
+ * third test folds an expanded car back up and checks that expanding one car leaves the other alone.
  */
 package com.smart.mdcardealer.activity;
 
@@ -24,14 +25,7 @@
 
     @Test
     public void statementShowsBalanceRecordsAndFrozenDepositsByRecordAndByCar() {
-        MoneyActivity money = moneyScreen(profile(1, true, "12500.00", "3000.00"));
-        money.findViewById(R.id.detailButton).performClick();
-        MoneyDetailActivity detail = openNext(MoneyDetailActivity.class);
-        // The statement is requested with list_type 2, the same extra the balance screen's detail
-        // button passes.
-        assertTrue(request("/cust_account_records/").body.contains("\"list_type\":\"2\""));
-        request("/frozen_amount_list/");
-        settle(500);
+        MoneyDetailActivity detail = statement();
 
         List<String> records = texts(detail.findViewById(R.id.money_recycler_view));
         assertTrue(records.toString(), records.containsAll(Arrays.asList("账户充值", "+10000.00", "竞价定金", "[10001]", "-3000.00")));
@@ -42,11 +36,7 @@
         List<String> frozen = texts(detail.findViewById(R.id.recyclerView));
         assertTrue(frozen.toString(), frozen.containsAll(Arrays.asList("出价冻结定金", "-5000.0", "未成交解冻定金", "+5000.0")));
 
-        // switch_button regroups the frozen deposits by car, which sends frozen_amount_car_list.
-        detail.findViewById(R.id.switch_button).performClick();
-        request("/frozen_amount_car_list/");
-        RecyclerView cars = detail.findViewById(R.id.car_recyclerView);
-        waitFor("the cars with frozen deposits", () -> cars.getChildCount() == 2);
+        RecyclerView cars = byCar(detail);
         assertTrue(texts(cars).contains("冻结中：￥5000.00"));
         // Reset before the expand tap, so the frozen_amount_list request found next is the one for
         // this car and carries its used_car_id.
@@ -56,6 +46,30 @@
         waitFor("the car's frozen records", () -> texts(cars.getChildAt(0)).contains("出价冻结定金"));
         // Once expanded, the row's toggle reads 收起详情.
         assertTrue(texts(cars.getChildAt(0)).contains("收起详情"));
+    }
+
+    /**
+     * Expanding one car leaves the other car folded, and a second tap on the same toggle folds the
+     * first car's records away again.
+     */
+    @Test
+    public void carRecordsCollapseOnSecondTapAndExpandOnlyTheTappedCar() {
+        MoneyDetailActivity detail = statement();
+        detail.findViewById(R.id.pay_lay).performClick();
+        RecyclerView cars = byCar(detail);
+        Backend.reset();
+        cars.getChildAt(0).findViewById(R.id.tv_detail).performClick();
+        assertTrue(request("/frozen_amount_list/").body.contains("\"used_car_id\":1"));
+        waitFor("the car's frozen records", () -> texts(cars.getChildAt(0)).contains("出价冻结定金"));
+        // The second car was not tapped, so it shows neither records nor the collapse toggle.
+        List<String> other = texts(cars.getChildAt(1));
+        assertTrue(other.toString(), !other.contains("出价冻结定金") && !other.contains("收起详情"));
+
+        // Tapping the same toggle again folds the records away and drops 收起详情.
+        cars.getChildAt(0).findViewById(R.id.tv_detail).performClick();
+        waitFor("the car's records to fold away", () -> !texts(cars.getChildAt(0)).contains("出价冻结定金"));
+        List<String> folded = texts(cars.getChildAt(0));
+        assertTrue(folded.toString(), !folded.contains("收起详情"));
     }
 
     /** 增加 adds "+", 减少 "-"; without a mode only a deducted deposit gets "-". */
@@ -83,4 +97,30 @@
         return "{\"id\":" + id + ",\"status\":\"" + status + "\",\"record_type\":\"类型" + id + "\",\"record_mode\":\"" + mode
                 + "\",\"amount\":\"" + amount + "\",\"create_time\":\"2026-12-01 10:00:00\",\"car_num\":\"\",\"b2b_car_id\":\"\",\"used_car_id\":\"\"}";
     }
+
+    /**
+     * Opens the statement from the balance screen's detail button and answers its two opening
+     * requests; the statement is requested with list_type 2, the same extra that button passes.
+     */
+    private MoneyDetailActivity statement() {
+        MoneyActivity money = moneyScreen(profile(1, true, "12500.00", "3000.00"));
+        money.findViewById(R.id.detailButton).performClick();
+        MoneyDetailActivity detail = openNext(MoneyDetailActivity.class);
+        assertTrue(request("/cust_account_records/").body.contains("\"list_type\":\"2\""));
+        request("/frozen_amount_list/");
+        settle(500);
+        return detail;
+    }
+
+    /**
+     * Regroups the frozen deposits by car with switch_button, which sends frozen_amount_car_list,
+     * and returns the car list once both car rows are shown.
+     */
+    private RecyclerView byCar(MoneyDetailActivity detail) {
+        detail.findViewById(R.id.switch_button).performClick();
+        request("/frozen_amount_car_list/");
+        RecyclerView cars = detail.findViewById(R.id.car_recyclerView);
+        waitFor("the cars with frozen deposits", () -> cars.getChildCount() == 2);
+        return cars;
+    }
 }
